The rating debug page can only exercise the happy path. Once the user has acted on the rating, the dialog button refuses to open, so there is no way to look at the dialog again from the debug menu. Feedback submission always sends the same short text, so it never tests how the server handles an empty message or a very long one.

The page should be able to force the dialog open, still only with a network. It should also be able to submit empty and very long feedback, with each submission's outcome logged under its case name.

Today the page registers three buttons. "打开弹窗" first asks RatePao.canShowRate() and returns with "已经操作过了，不再展示" when it is false. Only then does it check NetUtil.isNetActive() and call RatePao.showRateDialog("debug"). "开启谷歌评论弹窗" requests the store review. "提交内部评论" builds an InAppRateManager and posts the literal "debug test" with an inline BBResponseObserver that logs completion, failure and success.

For a debug entry point, the first guard is a problem. After someone on the test device rates or dismisses the dialog once, canShowRate() probably stays false for good. From then on the button only logs and returns, and the dialog layout can no longer be checked without clearing app data. The feedback button has the same narrowness: one fixed, short, plain string. Two inputs matter most for a free-text field sent to the server, an empty string and a long one, and neither can be produced from the menu.

I keep "打开弹窗" exactly as it is, because it mirrors the production gating and is useful for checking that gating. Next to it I add a "强制打开弹窗" button. It still returns on no network with the same "无网络，不展示" text, since the dialog's submission probably depends on the network anyway. When canShowRate() is false, it logs "已经操作过了，强制展示" and goes on to showRateDialog("debug") instead of returning. I considered a flag toggled by another button that makes the first button skip its check. That adds hidden state to a page whose buttons are otherwise independent, so a separate button is clearer.

I pass the same "debug" source to showRateDialog rather than a new label. That value may reach reporting on the other side, and I do not want to invent a source the rest of the app does not expect. One thing still has to be checked: whether showRateDialog consults canShowRate() internally. If it does, the forced button will log its message and the dialog will still not appear, and the forcing would have to move into RatePao. From this page I can only skip the check that the page itself makes.

For feedback, three buttons would each need the same observer. Copying the anonymous BBResponseObserver three times would be noisy, so I move it into a private static helper, postTestFeedback(caseName, content). It builds a fresh InAppRateManager per call, which keeps the existing choice of not sharing one manager, and calls postFeedback. The observer inside keeps the same shape: each override calls super first and then logs, and onFail still logs the throwable and onSuccess still logs data.message(). The only difference is that each message carries "[caseName]" so the three cases can be told apart in the log. Before posting, the helper also logs the case name and the content length, which is what matters for the long case.

The existing "提交内部评论" button keeps its label and still sends "debug test", now held in a constant named normalFeedback and passed with the case name "常规". I add "提交空评论", which sends an empty string, and "提交超长评论", which sends a string built by buildLongFeedback().

The long text comes from repeating normalFeedback plus a space until it reaches longFeedbackLength, which I set to 2000, and then trimming with setLength. Each chunk is 11 characters. The loop stops at 182 chunks, 2002 characters, and the trim leaves exactly 2000. I use a plain StringBuilder loop rather than String.repeat so it does not depend on a newer Java level than the rest of the code may target. The result is deterministic, so the same length goes out on every press.

Two examples. On a device where the user has already rated and the network is up, pressing "打开弹窗" logs "已经操作过了，不再展示" and shows nothing, both now and after the change. Pressing the new "强制打开弹窗" logs "已经操作过了，强制展示" and calls RatePao.showRateDialog("debug"). Pressing "提交超长评论" logs "提交内部评论 [超长] 长度 2000". If the server rejects the post, onFail then logs "提交内部评论失败 [超长] error is …" with the throwable. Previously no button could send anything but the ten-character "debug test".

Edge cases. The empty case does not guard content.length() against null, and it does not need to, because every caller passes a literal or the builder result. How InAppRateManager or the server treats an empty string is exactly what this button is meant to reveal, so I add no client-side filtering. The store review button is unrelated to this work and stays untouched.

Beyond the buttons, the file header comment and the registerDebugPage javadoc both describe "three buttons" and a single fixed feedback text. Both become false, so I rewrite them to list the dialog buttons and the feedback cases. The only other user of this class is the App startup, which calls RateDebugMenu.registerDebugPage(). That signature stays as it is, and the helpers and constants are private. The only behaviour a caller of the page can notice is the extra buttons, the length log line written before each post, and the case labels in the feedback log lines.

There is little to unit test in a debug page, but a small test of buildLongFeedback should pin the result length to longFeedbackLength and check that it starts with normalFeedback. A manual check should confirm three things. The forced button shows the dialog after a prior rating. The gated button still refuses in that state. Each feedback button produces log lines tagged with its own case name.

@@ -1,8 +1,9 @@
 /*
  * Registers a debug-system page whose buttons exercise the rating flow by hand. One button opens
  * the rating dialog through RatePao after a shown-before check and a network check. Another
- * triggers the store review request on the current activity, and the third posts a fixed test
- * feedback text to the server. Results are only written to the debug log.
+ * triggers the store review request on the current activity. A forced variant of the dialog
+ * button skips the shown-before check, and the feedback buttons post a normal, an empty and a
+ * very long test text to the server. Results are only written to the debug log.
  */
 package com.jalnoren.plugin.rate.manager;
 
@@ -26,6 +27,16 @@
     private static final String logTag = "DebugManager";
 
     /**
+     * 常规的测试反馈内容
+     */
+    private static final String normalFeedback = "debug test";
+
+    /**
+     * 超长测试反馈的字符数
+     */
+    private static final int longFeedbackLength = 2000;
+
+    /**
      * 打印debug日志
      * @param content 日志内容
      */
@@ -34,8 +45,54 @@
     }
 
     /**
-     * Adds a debug page with three buttons, and each rate button builds its own InAppRateManager
-     * rather than sharing one.
+     * 生成超长的测试反馈内容
+     * @return 长度为 longFeedbackLength 的反馈内容
+     */
+    private static String buildLongFeedback() {
+        StringBuilder builder = new StringBuilder(longFeedbackLength);
+        while (builder.length() < longFeedbackLength) {
+            builder.append(normalFeedback).append(' ');
+        }
+        builder.setLength(longFeedbackLength);
+        return builder.toString();
+    }
+
+    /**
+     * 提交一条测试反馈，结果写入debug日志
+     * @param caseName 用例名称，用于区分日志
+     * @param content 反馈内容
+     */
+    private static void postTestFeedback(String caseName, String content) {
+        InAppRateManager rateManager = new InAppRateManager();
+        logDebug("提交内部评论 [" + caseName + "] 长度 " + content.length());
+        // Each override calls super first and then logs, so any base handling in
+        // BBResponseObserver still runs. onFail logs the throwable, and onSuccess logs the
+        // HTTP status message of the retrofit Response.
+        rateManager.postFeedback(content, new BBResponseObserver<BaseRespBean<?>>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                logDebug("提交内部评完成 [" + caseName + "]");
+            }
+
+            @Override
+            public void onFail(Response<BaseRespBean<?>> response, Throwable error) {
+                super.onFail(response, error);
+                logDebug("提交内部评论失败 [" + caseName + "] error is " + error);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseRespBean<?>> data) {
+                super.onSuccess(data);
+                logDebug("提交内部评论成功 [" + caseName + "] response " + data.message());
+            }
+        });
+    }
+
+    /**
+     * Adds a debug page with a gated and a forced dialog button, the store review button and
+     * three feedback buttons. Each submission builds its own InAppRateManager rather than sharing
+     * one.
      */
     public static void registerDebugPage() {
         // Page title and subtitle shown in the debug system; init() fills the page with its
@@ -60,6 +117,22 @@
                     }
                 });
 
+                addWidget(new WidgetButton("强制打开弹窗") {
+                    @Override
+                    public void onClick() {
+                        // Skips the shown-before check so the dialog can still be inspected after
+                        // the user has acted on it; the network check stays.
+                        if (!NetUtil.isNetActive()) {
+                            logDebug("无网络，不展示");
+                            return;
+                        }
+                        if (!RatePao.canShowRate()) {
+                            logDebug("已经操作过了，强制展示");
+                        }
+                        RatePao.showRateDialog("debug");
+                    }
+                });
+
                 addWidget(new WidgetButton("开启谷歌评论弹窗") {
                     @Override
                     public void onClick() {
@@ -76,29 +149,21 @@
                 addWidget(new WidgetButton("提交内部评论") {
                     @Override
                     public void onClick() {
-                        InAppRateManager rateManager = new InAppRateManager();
-                        // Each override calls super first and then logs, so any base handling in
-                        // BBResponseObserver still runs. onFail logs the throwable, and onSuccess
-                        // logs the HTTP status message of the retrofit Response.
-                        rateManager.postFeedback("debug test", new BBResponseObserver<BaseRespBean<?>>() {
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                RateDebugMenu.logDebug("提交内部评完成");
-                            }
+                        postTestFeedback("常规", normalFeedback);
+                    }
+                });
 
-                            @Override
-                            public void onFail(Response<BaseRespBean<?>> response, Throwable error) {
-                                super.onFail(response, error);
-                                RateDebugMenu.logDebug("提交内部评论失败 error is " + error);
-                            }
+                addWidget(new WidgetButton("提交空评论") {
+                    @Override
+                    public void onClick() {
+                        postTestFeedback("空", "");
+                    }
+                });
 
-                            @Override
-                            public void onSuccess(Response<BaseRespBean<?>> data) {
-                                super.onSuccess(data);
-                                RateDebugMenu.logDebug("提交内部评论成功 response " + data.message());
-                            }
-                        });
+                addWidget(new WidgetButton("提交超长评论") {
+                    @Override
+                    public void onClick() {
+                        postTestFeedback("超长", buildLongFeedback());
                     }
                 });
             }
